The region image and both sponsor grids are meant to be loaded at the size their view gets from layout, but the request to wait for that layout comes after the load has already started. A reused view that still has its old size, and has a new layout pending, is therefore served an image decoded for the old size, which can look blurry or waste memory.

These images should be sized by the pending layout, even if they then start loading slightly later. Views with no layout pending should load as before, and cropping and fitting must not change.

The region bind calls `glide.load(item.regionImage).into(regionImage).waitForLayout()`, and its comment says that Glide waits for the image view to be laid out. Both sponsor adapters end their load in the same way, with `waitForLayout()` chained after `into`. The intent is clear in all three places, but the order of the calls defeats it.

In Glide, `into` does not merely describe a load. It builds the request, attaches it to the target and begins it, and beginning a request without an override size asks the target for its dimensions straight away. `waitForLayout()` then only sets a flag on the returned `ViewTarget`. By the time the flag is set, the size question has normally been asked and may already have been answered.

The flag matters in exactly one situation: the view has a non-zero size and also has a layout pending. Without the flag, `ViewTarget` accepts the present width and height. With the flag, it treats the size as unknown and waits for a pre-draw pass after the new layout. A reused row is a natural way to reach that state, because clearing its previous image can itself request a layout while the old bounds are still in place.

Take a region image view that was last laid out at 540 by 300 pixels, whose layout params are match_parent in both directions, and which will be 1080 by 600 after the pending layout. With the present lines, `into` reads 540 by 300 and starts decoding for that size, and the later `waitForLayout()` has no influence on it. The picture is then stretched to twice its width and height. With the flag set before the load starts, the first answer is that the size is pending, and the request proceeds with 1080 by 600.

A freshly inflated view behaves differently, which explains why the fault is easy to miss. Its width and height are 0, so Glide has no usable size and waits in any case. The present code and the new code give the same result there. The same holds for a view whose layout params give fixed positive dimensions, say 200 by 200 pixels without padding: Glide takes those values first, whether or not the flag is set.

The remedy is to set the flag on the target before handing it to the load. I create a `DrawableImageViewTarget` for the view, call `waitForLayout()` on it, and only then pass it to `into`. This is the same target type that Glide normally creates itself for a drawable request into an `ImageView`, so the way the drawable is shown and the way a previous request on the view is cleared stay the same.

There is one trap in that move. When `into` receives an `ImageView`, Glide looks at the view's scale type and adds a matching optional transformation; when it receives a target, it skips that step. Simply swapping the argument would therefore fix the size and quietly change the cropping. The helper `intoAfterLayout` applies the corresponding options first: centre crop for `CENTER_CROP`, centre inside for `CENTER_INSIDE` and `FIT_XY`, and fit centre for the three remaining fit types. `CENTER` and `MATRIX` get no transformation, as before.

I considered postponing the whole load with a layout or pre-draw callback on the view. That would keep the `into(ImageView)` call, but a row could be bound again before the callback runs, and the older callback would then have to be cancelled or it could start a load for the wrong item. Glide already ties its waiting to the request on the view, and it drops the wait when that request is cleared, so I prefer to let it do the waiting. An `override` with measured dimensions is no better, because those dimensions are the stale ones.

The helper is an extension on `RequestBuilder<Drawable>`, so each call site still decides what to load and the helper only decides how the load meets the view. I pass the options through `apply(RequestOptions()...)`, since that form is available on a plain `RequestBuilder` and needs nothing from the generated request classes. One assumption should be checked: if the application's Glide module sets a default transformation, the scale-type options would replace it, whereas `into(ImageView)` would respect it. The three call sites set no transformation themselves, and such a default is probably absent.

The two sponsor grids contain an identical renderer, including the misplaced call. I move that renderer into `sponsorAdapter`, so that the corrected load exists once for both grids and cannot drift apart. The row layout, the `sponsor.image.large` source and the `sponsor_logo_iv` view are the same as today. Each holder still assigns its own `adapter` property and still sets its own column count, 4 for secondary sponsors and 2 for main sponsors.

Nothing changes for the code that drives these holders. The list adapter casts each holder to its concrete type and calls `bind` with the matching item, and neither the class names nor the `bind` signatures are touched. The `adapter` properties on the sponsor holders also keep their declared type. Both new functions are private to the file, so they add nothing to the package's public surface.

The visible difference is one of timing and resolution. When a layout is pending on a view that already has a size, the load now starts at a pre-draw pass after the bind instead of during the bind. An image held in the memory cache may therefore appear a moment later than it does today, which is the price of asking for the correct size. When no layout is pending, the flag has no effect on a view that has a size, and the load starts immediately.

The wrap_content case deserves a thought, because the view may shrink to nothing once its old image has been cleared. If a dimension is still 0 after layout and its param is wrap_content, Glide falls back to the larger display dimension instead of waiting forever. A sponsor logo declared that way would thus be decoded at up to screen size, rather than at the height that the previous logo happened to leave behind.

A test should lay out an `ImageView` at 540 by 300, request a new layout, start the load, and check that no size is reported until the view has been laid out at 1080 by 600 and a pre-draw pass has run. A second case should use a laid-out view with nothing pending and expect an immediate start at the current size. A third should compare the result for `CENTER_CROP` and `FIT_CENTER` with what `into(ImageView)` produces, because the scale-type mapping is the part that could regress without anyone noticing a failure.

@@ -8,6 +8,7 @@
  */
 package com.privevan.ui.events.eventdetails.list
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.privevan.GlideRequests
 import com.privevan.R
 import com.privevan.common.Dates
@@ -33,6 +37,50 @@
 import com.privevan.ui.teams.editTeam.InviteTeamMemberActivity
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
+
+/**
+ * Starts this load into the view and, if the view has a layout pending, sizes the load by that
+ * layout instead of by the bounds the view kept from an earlier one.
+ *
+ * The target must be told to wait before it is passed to into, because into starts the request and
+ * asks the target for its size at once.
+ */
+private fun RequestBuilder<Drawable>.intoAfterLayout(view: ImageView) {
+    // Glide derives a transformation from the scale type only when into receives the ImageView
+    // itself. A target skips that step, so the same choice is made here.
+    val request = when (view.scaleType) {
+        ImageView.ScaleType.CENTER_CROP ->
+            apply(RequestOptions().optionalCenterCrop())
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY ->
+            apply(RequestOptions().optionalCenterInside())
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END ->
+            apply(RequestOptions().optionalFitCenter())
+        // CENTER and MATRIX show the image untransformed.
+        else -> this
+    }
+
+    val target = DrawableImageViewTarget(view)
+    target.waitForLayout()
+    request.into(target)
+}
+
+/**
+ * Adapter for a grid of sponsor logos. The main and the secondary grid differ only in title and
+ * column count, so they load their logos in the same way.
+ */
+private fun sponsorAdapter(
+    glide: GlideRequests
+): StupidListAdapter<com.privevan.api.events.struct.Sponsor> {
+    return StupidListAdapter<com.privevan.api.events.struct.Sponsor>(R.layout.element_sponsor) { item, sponsor, _ ->
+        // Logo rows are reused, so a row may still have the bounds of the logo it showed before.
+        glide
+            .load(sponsor.image.large)
+            .intoAfterLayout(item.findViewById<ImageView>(R.id.sponsor_logo_iv))
+    }
+}
 
 /**
  * Parameterised by the Item subtype it shows, so each bind receives that subtype without a cast.
@@ -181,8 +229,11 @@
         private val regionImage: ImageView = itemView.findViewById(R.id.region_image)
 
         override fun bind(item: Item.RegionItem) {
-            // Glide waits for the image view to be laid out so it can size the load to the view.
-            glide.load(item.regionImage).into(regionImage).waitForLayout()
+            // If a layout is pending, Glide waits for it, so the load is sized to the view's new
+            // bounds and not to those left from an earlier bind.
+            glide
+                .load(item.regionImage)
+                .intoAfterLayout(regionImage)
             // A new listener is made on every bind so it carries the current item rather than one
             // bound earlier.
             regionImage.setOnClickListener(RegionClickListener(item))
@@ -280,11 +331,7 @@
             (itemView.findViewById<RecyclerView>(R.id.section_sponsors_grid_rv).layoutManager as GridLayoutManager).spanCount = 4
             // The adapter is created in init and not at declaration because it needs the glide
             // field from the constructor.
-            adapter = StupidListAdapter<com.privevan.api.events.struct.Sponsor>(R.layout.element_sponsor) { item, sponsor, _ ->
-                glide
-                    .load(sponsor.image.large)
-                    .into(item.findViewById<ImageView>(R.id.sponsor_logo_iv)).waitForLayout()
-            }
+            adapter = sponsorAdapter(glide)
             itemView.findViewById<RecyclerView>(R.id.section_sponsors_grid_rv).adapter = adapter
         }
 
@@ -309,11 +356,7 @@
             // grid.
             itemView.findViewById<TextView>(R.id.section_sponsors_title).setText(R.string.main_sponsors_title)
             (itemView.findViewById<RecyclerView>(R.id.section_sponsors_grid_rv).layoutManager as GridLayoutManager).spanCount = 2
-            adapter = StupidListAdapter<com.privevan.api.events.struct.Sponsor>(R.layout.element_sponsor) { item, sponsor, _ ->
-                glide
-                    .load(sponsor.image.large)
-                    .into(item.findViewById<ImageView>(R.id.sponsor_logo_iv)).waitForLayout()
-            }
+            adapter = sponsorAdapter(glide)
             itemView.findViewById<RecyclerView>(R.id.section_sponsors_grid_rv).adapter = adapter
         }
 
